When a goods entry arrives with its two prices the wrong way round, for example a minimum of 8000 and a maximum of 5000, getShowPrice displays the range backwards. toGoodContent passes on the same mistake: the description is reversed, minPrice holds the larger number and maxPrice the smaller. Users see a nonsensical range, and whatever consumes the content gets bounds that contradict their names. Both outputs should give the lower price as the low end and the higher as the high end. Ranges already in order, equal prices, and a price that is 0 or less must come out exactly as today, and the public price fields must keep the values they were given.

getShowPrice takes goodMinPrice and goodMaxPrice at face value. It writes the minimum if it is above 0, then a dash and the maximum if that is above 0 and different. Nothing compares which of the two is larger, and the comment at the top of the method says so outright: with a minimum of 8000 and a maximum of 5000 it gives the formatted 8000, a dash, then the formatted 5000. That is a documented defect, not a useful behaviour, because no reader expects a price range to run downwards.

toGoodContent repeats the fault twice. It sets contentDesc from getShowPrice, so the backwards text travels with the bean, and it then copies goodMaxPrice into maxPrice and goodMinPrice into minPrice unchanged. For the same input the bean claims a maximum of 5000 and a minimum of 8000. Text that reads oddly is a cosmetic problem; bounds that contradict their own names can mislead any code that compares against them, so I want both outputs repaired together.

The cause is that the names of the fields are trusted as if they were a guarantee. The Builder setters store whatever they receive, and the constructor comment states that no field is validated. A call site that mixes up two int arguments compiles happily, and so does one that passes on data which was already the wrong way round. Since both values are plain ints, nothing else will catch it before the text is built.

The first option I consider is putting the prices in order inside the Builder constructor. It looks tidy, but it does not hold: the price fields are public and not final, so they can be assigned after construction and the mistake would be back. It would also change what anyone reading the fields directly gets, and I would rather not alter that as a side effect of correcting two outputs.

Ordering inside the Builder setters is worse still. At the time goodMinPrice is called the maximum is usually not set yet, so the setter would have nothing sensible to compare with, and the result would depend on the order of the calls. The setters should stay simple stores. I only want their documentation to say that a reversed pair is accepted and how it is handled later.

So I work out the order at the moment of reading. Three small private methods are enough: isPriceReversed decides whether the pair is a real range in the wrong order, and lowPrice and highPrice return the matching field for each end. getShowPrice and toGoodContent both ask these methods, so the text and the two numeric strings in the bean cannot disagree about which price is the lower one. The fields are never written to.

The condition needs care, because a plain Math.min and Math.max would be wrong here. A price of 0 or less means there is no price, not a very low one. With a minimum of 8000 and a maximum of 0, a plain sort would make 0 the low end and 8000 the high end. The displayed text would happen to be the same, but the bean would go from minPrice "8000" and maxPrice "0" to the opposite, which nobody asks for. Hence a pair counts as reversed only when goodMaxPrice is above 0 and goodMinPrice is greater than it.

That single test also covers the minimum. If goodMaxPrice is above 0 and goodMinPrice exceeds it, then goodMinPrice is necessarily above 0 as well, so a separate check would be redundant. The comparison is strict, so two equal prices are not reversed; either answer would give the same values, but strict matches the meaning of the name.

Taking the reversed example through the present lines: goodMinPrice is 8000 and goodMaxPrice is 5000. The first condition holds, so the formatted 8000 is appended. The second holds too, since 5000 is above 0 and not equal to 8000, so a dash and the formatted 5000 follow. In the bean, maxPrice becomes "5000" and minPrice becomes "8000". With the new lines isPriceReversed is true, lowPrice gives 5000 and highPrice gives 8000. The text is the formatted 5000, a dash and the formatted 8000, while the bean carries maxPrice "8000" and minPrice "5000".

A pair in the right order shows that nothing else moves. With 5000 and 8000, isPriceReversed is false because 5000 is not greater than 8000, so lowPrice and highPrice return goodMinPrice and goodMaxPrice as they are. The text is the formatted 5000, a dash and the formatted 8000, before and after, and the bean gets "8000" as its maximum and "5000" as its minimum, also before and after.

The partial cases stay put as well. With 0 and 8000 the pair is not reversed, the low end is 0 and gets skipped, and only the formatted 8000 appears without a dash. With 8000 and 0 only the formatted 8000 appears, and the bean keeps "8000" as minPrice and "0" as maxPrice. With both at 0 the text is empty. A negative value behaves like 0 in the text and still goes into the bean as it stands, since normalising such values is a separate question.

Inside getShowPrice I rename the two locals to lowPrice and highPrice. Keeping minPrice and maxPrice would suggest they still mirror the fields of similar names, which is no longer true for a reversed pair. The conditions themselves keep their shape: the dash depends on a low price having been written, and equal prices are shown once. The text still comes from Transformation.getPriceStr, so the formatting of each single price is untouched.

Several comments have to move with the behaviour. The remark that the two prices are not sorted becomes false and must go, and the one about raw prices in toGoodContent has to say that they are put in order first. The field and constructor documentation should make clear that the stored values remain as supplied, because someone who reads goodMinPrice directly can still meet the larger number there. Whether any screen does that and needs the same treatment still has to be checked.

A test should pin the reversed pair first: 8000 and 5000 must give the same getShowPrice text as 5000 and 8000, and the same minPrice and maxPrice in the bean, given a positive carId and a goodName so that the bean is not null. It should then assert that the public fields still hold 8000 and 5000 afterwards. Assigning a reversed pair to the fields after build is worth a case, since that is the reason for ordering on read. Finally, 8000 with 0 should keep "8000" and "0" in the bean, which guards against someone later simplifying the condition to a plain sort.

@@ -3,8 +3,10 @@
  * coordinates, and optional goods details such as name, brand, picture and price range. Instances
  * come from the Builder or from a Parcel, and both copy every field. hasGoodInfo gates the
  * goods-related output. getShowPrice formats the price range, and toGoodContent turns the goods
- * details into a ContentBean for content linking. Fields stay public and mutable after
- * construction.
+ * details into a ContentBean for content linking. When the two prices arrive in the wrong order,
+ * both outputs still use the lower one as the low end and the higher one as the high end. Fields
+ * stay public and mutable after construction, so that order is worked out on each read and is
+ * never written back to the fields.
  */
 package com.ralrarix.motorfans.cars.style;
 
@@ -48,6 +50,10 @@
     @Nullable public String goodPic;
     /**
      * Prices default to 0, and getShowPrice treats 0 or less as no price to show.
+     *
+     * Both fields hold the values exactly as they were supplied, so goodMinPrice can be the larger
+     * of the two. getShowPrice and toGoodContent allow for that; code that reads the fields
+     * directly has to do so itself.
      */
     public int goodMinPrice;
     public int goodMaxPrice;
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Copies every Builder field as it is; no field is validated or defaulted here.
+     * Copies every Builder field as it is; no field is validated or defaulted here. That includes
+     * a price pair in the wrong order: the fields can change after construction, so the order is
+     * settled when the prices are read and not here.
      */
     private CarStyleIntentEntity(Builder builder) {
         carId = builder.carId;
@@ -162,6 +170,35 @@
     }
 
     /**
+     * Whether the two prices form a real range that was supplied the wrong way round.
+     *
+     * A price of 0 or less means "no price" and not "a very low price", so a pair with only one
+     * real price is never reversed: min 8000 with max 0 stays a lone min.
+     *
+     * @return true if both prices are set and the min is above the max
+     */
+    private boolean isPriceReversed() {
+        // A min above a positive max is positive itself, so it needs no check of its own.
+        return goodMaxPrice > 0 && goodMinPrice > goodMaxPrice;
+    }
+
+    /**
+     * The low end of the price range. With min 8000 and max 5000 it is 5000; in every other case
+     * it is goodMinPrice as it stands, including 0 or less for no price.
+     */
+    private int lowPrice() {
+        return isPriceReversed() ? goodMaxPrice : goodMinPrice;
+    }
+
+    /**
+     * The high end of the price range. With min 8000 and max 5000 it is 8000; in every other case
+     * it is goodMaxPrice as it stands, including 0 or less for no price.
+     */
+    private int highPrice() {
+        return isPriceReversed() ? goodMinPrice : goodMaxPrice;
+    }
+
+    /**
      * The setters return the Builder for chaining. Each build call creates a new entity from the
      * current values, so one Builder can produce several entities.
      */
@@ -236,11 +273,20 @@
             return this;
         }
 
+        /**
+         * Stores the value without comparing it to the max, which may not be set yet. A min above
+         * the max is accepted, and the entity puts the two in order when it shows or converts
+         * them.
+         */
         public Builder goodMinPrice(int val) {
             goodMinPrice = val;
             return this;
         }
 
+        /**
+         * Stores the value without comparing it to the min, just as goodMinPrice does. Leave it at
+         * 0 when there is only one price.
+         */
         public Builder goodMaxPrice(int val) {
             goodMaxPrice = val;
             return this;
@@ -256,23 +302,26 @@
     }
 
     /**
-     * Builds the price text with getPriceStr. With min 5000 and max 8000 it gives both formatted
-     * prices joined by "-". With equal prices it shows the price once. With both at 0 it gives an
-     * empty string. With min 0 and max 8000 it gives only the formatted max.
+     * Builds the price text with getPriceStr, always from the lower price to the higher one. With
+     * min 5000 and max 8000 it gives both formatted prices joined by "-", and with min 8000 and
+     * max 5000 it gives the same text. With equal prices it shows the price once. With both at 0
+     * it gives an empty string. With only one price above 0 it gives that formatted price alone,
+     * whichever of the two it is.
      */
     public String getShowPrice() {
-        // The two prices are not sorted. With min 8000 and max 5000 it gives the formatted 8000,
-        // then "-", then the formatted 5000.
+        // The locals are the ends of the range and not copies of the fields: for a reversed pair
+        // the low end comes from goodMaxPrice.
         final StringBuilder stringBuilder = new StringBuilder();
-        int minPrice = goodMinPrice;
-        int maxPrice = goodMaxPrice;
-        if (minPrice > 0) {
-            stringBuilder.append(Transformation.getPriceStr(minPrice));
-        }
-        // The dash is added only when a min was written, so a lone max never gets a leading "-".
-        if (maxPrice > 0 && maxPrice != minPrice) {
-            if (minPrice > 0) stringBuilder.append("-");
-            stringBuilder.append(Transformation.getPriceStr(maxPrice));
+        final int lowPrice = lowPrice();
+        final int highPrice = highPrice();
+        if (lowPrice > 0) {
+            stringBuilder.append(Transformation.getPriceStr(lowPrice));
+        }
+        // The dash is added only when a low price was written, so a lone high price never gets a
+        // leading "-".
+        if (highPrice > 0 && highPrice != lowPrice) {
+            if (lowPrice > 0) stringBuilder.append("-");
+            stringBuilder.append(Transformation.getPriceStr(highPrice));
         }
 
         return stringBuilder.toString();
@@ -294,10 +343,12 @@
         bean.content = TextUtils.isEmpty(brandName) ? goodName : brandName + " " + goodName;
         bean.contentDesc = getShowPrice();
         bean.relationType = "car_detail";
-        // The raw prices go out as plain integer strings, while contentDesc holds the formatted
-        // range from getShowPrice.
-        bean.maxPrice = String.valueOf(goodMaxPrice);
-        bean.minPrice = String.valueOf(goodMinPrice);
+        // The prices go out as plain integer strings, while contentDesc holds the formatted range
+        // from getShowPrice. Both use the same two ends, so with min 8000 and max 5000 the bean
+        // gets maxPrice "8000" and minPrice "5000". A missing price still goes out as it stands,
+        // for example "0".
+        bean.maxPrice = String.valueOf(highPrice());
+        bean.minPrice = String.valueOf(lowPrice());
         bean.relatedId = String.valueOf(carId);
         bean.brandId = String.valueOf(brandId);
 
